When a stored settings record is truncated, loading gives up partway but keeps the values it already read. The settings then mix stored and default values. The broken record also stays in the store, so every start fails again and adds one more record. A bad record should give clean defaults once and leave a single valid record.

In load() each record is read field by field straight into this.mode, this.speed and the rest. A full record is 11 bytes: one byte, two ints and two booleans. Take a record holding only 5 bytes, say mode 2 and speed 3. Today mode becomes 2 and speed becomes 3. The read of level then throws EOFException, so level, vibrationOn and soundOn keep their defaults and result is false. The constructor then calls create(), which writes this half-loaded mix as a new record with addRecord. The truncated record is never removed. On the next start the enumeration meets it again, fails again and adds yet another record. The store grows by one record per launch and never recovers.

I want to fix both halves. In load() I read all five values into locals and assign them to the fields only after the last read succeeds. A truncated record then leaves the fields as they were, meaning the defaults or an earlier good record. recordId is still set before reading, as its comment says; create() overwrites it anyway whenever load reports failure. In create() I delete every existing record before adding the fresh one. That way a failed load replaces the store's contents instead of piling more records on top. I considered resetting to defaults inside the EOF handler instead. I rejected it because a bad record enumerated after a good one would then wipe the good values.

Deleting inside an enumeration opened with keepUpdated false is safe, because the enumeration is a snapshot of ids. A failure from nextRecordId or deleteRecord is a RecordStoreException, and it is logged in the same style as the rest of the file. Record ids are not reused, so getNextRecordID() called after the deletions still names the record that addRecord creates, and save() keeps targeting it. The stored byte layout does not change.

For the 5-byte example, the new code leaves mode 0 and speed 1. create() then deletes the broken record and stores a single 11-byte record with the defaults, and the next load succeeds. A test should seed a truncated record, construct GameSettings twice, and check that the defaults come back, that the store holds exactly one record, and that the second load succeeds.

@@ -153,12 +153,18 @@
                         // record even if reading it fails partway.
                         this.recordId = id;
                         // The field order must match save() and create(): byte, int, int, boolean,
-                        // boolean.
-                        this.mode = dataInputStream.readByte();
-                        this.speed = dataInputStream.readInt();
-                        this.level = dataInputStream.readInt();
-                        this.vibrationOn = dataInputStream.readBoolean();
-                        this.soundOn = dataInputStream.readBoolean();
+                        // boolean. Fields are assigned only after the whole record has been read,
+                        // so a truncated record leaves the previous values untouched.
+                        byte newMode = dataInputStream.readByte();
+                        int newSpeed = dataInputStream.readInt();
+                        int newLevel = dataInputStream.readInt();
+                        boolean newVibrationOn = dataInputStream.readBoolean();
+                        boolean newSoundOn = dataInputStream.readBoolean();
+                        this.mode = newMode;
+                        this.speed = newSpeed;
+                        this.level = newLevel;
+                        this.vibrationOn = newVibrationOn;
+                        this.soundOn = newSoundOn;
                     } catch (EOFException eof) {
                         // Вывести на консоль.
                         System.out.println(eof);
@@ -288,6 +294,20 @@
             recordStoreException.printStackTrace();
         }
         if (store == null) return;
+        // Remove any existing (possibly broken) records so only the new one remains.
+        RecordEnumeration recordEnumeration = null;
+        try {
+            recordEnumeration = store.enumerateRecords(null, null, false);
+            while (recordEnumeration.hasNextElement()) {
+                store.deleteRecord(recordEnumeration.nextRecordId());
+            }
+        } catch (RecordStoreException recordStoreException) {
+            // Вывести на консоль.
+            System.out.println(recordStoreException);
+            // Вывести следы.
+            recordStoreException.printStackTrace();
+        }
+        if (recordEnumeration != null) recordEnumeration.destroy();
         // Идентификатор новой записи.
         int id = 0;
         // Получение идентификатора следующей записи.
